The team member screen always lays its grid out five to a row, whatever room it has. In landscape, on a tablet or in a wide window, the cells are stretched far apart and few members fit on screen. We want rows to hold more members when the grid is wide enough, while ordinary portrait phones and narrow windows keep five. The grid should follow width changes while the screen is open, and rotating should not lose the user's place: the member at the top should still be in the top row, as far as the reloaded list reaches.

The grid is built in initView with a GridLayoutManager whose span count is the literal 5. Nothing there asks how wide the recycler is, so the number of members per row is a fixed property of the screen and not of the space it gets. Each column takes a fifth of the width, which suits a phone held upright and little else.

Concrete numbers show the effect. On a display 360dp wide, five columns give 72dp each, a sensible size for a member cell. Turn to a layout 640dp wide and the same five columns are 128dp each, while the height has usually shrunk, so the user sees fewer members than before in a grid that is mostly gaps. A large tablet makes it worse.

The 72dp figure is a natural yardstick, because it is what five columns already give on a common narrow phone. I take it as the smallest cell width worth adding a column for, and five as the floor. The count becomes the width divided by 72dp, rounded down, and never below five. At 360dp that is exactly 5; at 411dp the division gives a little over 5.7, so still 5; a sixth column first appears at 432dp. At 640dp the result is 8 columns of 80dp. At density 2 that is 1280 pixels over 144, again 8.

The floor matters as much as the division. In a split window 300dp wide the division alone would say 4, which would alter a case that works acceptably today. With the floor it stays at 5, so narrow windows look the way they do now and only wide ones gain columns.

A simpler route would be to choose between two constants by orientation, say five upright and eight sideways. That ignores tablets held upright and resizable windows, where orientation says little about the available room. An integer resource per width bucket would work as well, but it spreads the rule over several resource folders and still reads the window's configuration, not the recycler's own width. A small calculation in the activity is easier to follow.

There is a timing question. In initView the recycler has not been laid out, so its width is unknown. I start from the display width, which is normally right or very close, so the grid does not first appear with five columns and then jump. Once the recycler has real bounds, a layout change listener recalculates from its width less its left and right padding. That second step also covers the window being resized while the activity stays alive.

Changing the span count asks for another layout, and doing that from inside a layout callback is unreliable, since requests made in the middle of a pass can be dropped. So the listener only compares the old and new widths and posts the work. The posted step reads the width again when it runs, so if two changes come close together it acts on the latest bounds and not on a stale number. It also works from the view handed to the listener and from the kept layout manager, not from the bound recycler field, because the binding may be cleared if the activity is destroyed while the step is still queued.

Most layout passes do not alter the column count, so the posted step stops early when the calculated count equals the current span count. Only a real change reaches setSpanCount. That also means a user whose grid does not cross a column boundary never has the scroll position touched by this code.

When the count does change, the place needs care. I read the first visible position before switching and then scroll to it with a zero offset. The grid layout manager aligns its anchor to the start of a row, so the row containing that member ends up on top. With member 20 at the top of a five-column grid, eight columns put the row of positions 16 to 23 at the top, and member 20 is still in it. Going back from there starts from 16 and shows the row 15 to 19, so repeated turns can drift upwards by a row. I accept that in exchange for not tracking a separate reading position.

Rotation probably recreates the activity, unless the manifest says otherwise, and then the in-place step is no help. The new activity begins with an adapter that has no data, and onResume asks for a refresh, so the recycler's own saved scroll state is most likely used up on a layout without members before the list arrives. I therefore save the first visible position in onSaveInstanceState, read it back in initView and apply it in showMemberList after the adapter has its data.

The saved position is applied once, to the first result that has members, and then forgotten. A null or empty result leaves it waiting, and a later pull-to-refresh or further page behaves as it does now. If the activity is recreated again before any members arrive, the waiting position is what gets saved, not the meaningless position of an empty grid. The reload may bring back fewer members than the user had paged through, so the position is limited to the last member present: a saved 40 with a list of 20 scrolls to position 19. Fetching all the earlier pages just to land exactly would need the presenter's cooperation and many requests on every turn, which is too much for this.

Two neighbours need checking by hand. The recycler's default load-more footer should span a whole row, and it probably reads the span count from the layout manager each time, so a changed count should carry through; I want to see that on a wide screen. The other is paging: with more columns a first page may no longer fill the height, so I want to confirm that dragging up still triggers loadMore. The member cell layout should also be checked for a fixed width, though it most likely fills its column.

Callers are unaffected. TeamMemberManagementActivity opens this screen with a plain Intent on the class, and nothing about the extras or the class name changes. The bound view fields keep their names and types, so the generated binding class stays valid. The showMemberList signature is the same too, so the presenter needs no change.

A test should pin down the column rule first: 5 at 300dp, 360dp and 431dp, 6 at 432dp and 8 at 640dp. Next, recreating the activity with position 20 at the top and delivering 30 members should leave member 20 in the top row, while delivering only 10 should scroll to position 9. An empty result followed by a full one should still restore the place, and a second full result must not move the list again. Finally, resizing the recycler without recreation should change the span count and keep the former top member in the first visible row.

@@ -1,5 +1,6 @@
 /*
- * Shows a read-only grid of team members, five per row, with pull-to-refresh and paging. onResume
+ * Shows a read-only grid of team members with pull-to-refresh and paging. A row holds five members,
+ * or more where the grid is wide enough, and the user's place is kept when the width changes. onResume
  * calls showProcess and asks TeamMemberListPresenter to refresh; a swipe goes to refresh and
  * reaching the end of the list goes to loadMore. The presenter passes each result to
  * showMemberList, which ends the spinner, switches the empty-view helper's state and replaces the
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -46,6 +48,16 @@
     private TeamMemberAdapter adapter;
     private EmptyViewManager loadingHelper;
 
+    private static final String STATE_FIRST_POSITION = "firstPosition";
+    // Narrow grids keep this many columns, however small the cells become.
+    private static final int MIN_COLUMNS = 5;
+    // A further column is added only when every cell stays at least this wide.
+    private static final int MIN_CELL_WIDTH_DP = 72;
+
+    private GridLayoutManager gridLayoutManager;
+    // Position saved by a previous instance, waiting for the first list that has members.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         ((TeamMemberListPresenter) presenter).initIntent(getIntent());
@@ -59,8 +71,14 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         tvTitle.setText(R.string.team_member);
-        // Five columns per row; change and move animations each run for 1000 milliseconds.
-        recycleTeamMember.setLayoutManager(new GridLayoutManager(context, 5));
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        }
+        // The display width gives the first column count; gridWidthListener corrects it once the
+        // recycler has its real width. Change and move animations each run for 1000 milliseconds.
+        int displayWidth = getResources().getDisplayMetrics().widthPixels;
+        gridLayoutManager = new GridLayoutManager(context, columnsFor(displayWidth));
+        recycleTeamMember.setLayoutManager(gridLayoutManager);
         recycleTeamMember.getItemAnimator().setChangeDuration(1000);
         recycleTeamMember.getItemAnimator().setMoveDuration(1000);
         // The adapter starts without data and in read-only mode; showMemberList later supplies its
@@ -84,6 +102,23 @@
         }
     };
 
+    private View.OnLayoutChangeListener gridWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // The span count must not change in the middle of a layout pass, so wait for its end.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitColumnsTo(v);
+                }
+            });
+        }
+    };
+
     private SwipeMenuRecyclerView.LoadMoreListener loadMoreListener = new SwipeMenuRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
@@ -104,6 +139,7 @@
         swipeRefreshLayout.setOnRefreshListener(refreshListener);
         recycleTeamMember.useDefaultLoadMore();
         recycleTeamMember.setLoadMoreListener(loadMoreListener);
+        recycleTeamMember.addOnLayoutChangeListener(gridWidthListener);
     }
 
     public TeamMemberListPresenter createPresenter() {
@@ -124,6 +160,51 @@
         }
         adapter.setData(list);
         adapter.notifyDataSetChanged();
+        restorePosition(list);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is still waiting for its list counts for more than that of an empty grid.
+        int position = pendingPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            position = gridLayoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_FIRST_POSITION, position);
+    }
+
+    /**
+     * Scrolls once to the position saved by a previous instance, or to the last member if the
+     * reloaded list is shorter. An empty list leaves the position waiting.
+     */
+    private void restorePosition(List<TeamMember> list) {
+        if (pendingPosition == RecyclerView.NO_POSITION || list == null || list.size() == 0) {
+            return;
+        }
+        gridLayoutManager.scrollToPositionWithOffset(Math.min(pendingPosition, list.size() - 1), 0);
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Gives the grid the column count for its current width and keeps the first visible member in
+     * the top row.
+     */
+    private void fitColumnsTo(View grid) {
+        int columns = columnsFor(grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight());
+        if (columns == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        int firstPosition = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(columns);
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstPosition, 0);
+        }
+    }
+
+    private int columnsFor(int widthPx) {
+        float minCellWidth = MIN_CELL_WIDTH_DP * getResources().getDisplayMetrics().density;
+        return Math.max(MIN_COLUMNS, (int) (widthPx / minCellWidth));
     }
 
     @Override
